When the category page is rebuilt, for example after the screen rotates, the hot word the user picked is forgotten. The row comes back with nothing highlighted and the grid shows the category's albums instead of that word's albums. The user has to find and tap the word again. The page should come back with the same hot word selected and its albums shown, if that word is still offered.

Today the selection lives only inside `hotWordsAdapter`. The click listener in `initUi` calls `setSelectedId(hotWord.getId())`, refreshes the row and asks the presenter to `searchHotWords(hotWord.getName())`. Nothing records that choice anywhere that outlives the fragment. Rotation is the obvious case, because `initUi` chooses a different grid for landscape and portrait and the page is rebuilt for it. When that happens, a fresh `CategoryHotWordsAdapter` is created with an empty list. `showHotWords` then only calls `setNewData`, so the new row has no selection and no search is repeated. `initUi` already receives `savedInstanceState` and ignores it, so the state hook is there but unused.

I keep the chosen word's name in a field, set from the click listener. I write it into the saved state and read it back in `initUi` as a pending restore. I store the name rather than the id. The name is what `searchHotWords` already takes, and I would rather not commit the bundle to the id's type, which this file never spells out. The restore cannot happen in `initUi` itself, because the hot words have not arrived yet. So `showHotWords` performs it once the new list is set: it looks for an item whose name matches, selects it by its id the same way the click does, refreshes the row and repeats the search. Pushing the choice down into the adapter or presenter is the other option, but the fragment owns both the click handling and the saved state, so the knowledge belongs here.

The pending value is used once and then cleared. A later `showHotWords` call, if the presenter ever reloads hot words, will not fire an extra search. If the saved word is no longer in the list, I drop the selection, and the page stays on the category's own albums, which is today's behaviour. A null list passed to `showHotWords` skips the restore rather than looping over it. `putString` with a null name simply stores nothing useful, so a page where nothing was picked restores nothing. One thing still has to be checked: the presenter's initial load probably also ends in `showItems`. If that load can finish after the repeated search, it would overwrite the word's albums.

As an example, suppose the user taps a hot word named "相声" and rotates the screen. Under the present lines, the new page shows the row with nothing highlighted and the grid holds the category's default albums. Under the new lines, "相声" is saved. When the new hot-word list arrives containing it, that cell is selected and `searchHotWords("相声")` runs again. If the new list lacks "相声", the row stays unselected and the grid stays as it is today.

A test should rotate after picking a word and check that the same cell is selected and one search ran. It should also check that a second `showHotWords` call does not search again, and that a saved word missing from the list leaves the selection empty. No caller changes: `newInstance`, `bindSubCategory` and the presenter's view methods keep their signatures.

@@ -42,6 +42,17 @@
      * its view is bound again.
      */
     private CategoryHotWordsAdapter<IotCategoryHotWordItem> hotWordsAdapter;
+
+    private static final String KEY_SELECTED_HOT_WORD = "selected_hot_word";
+    /**
+     * Name of the hot word the user picked, saved so a rebuilt page (e.g. after rotation) can
+     * select it again.
+     */
+    private String selectedHotWordName;
+    /**
+     * Saved name still waiting for the hot-word list; used once by showHotWords.
+     */
+    private String pendingHotWordName;
 
     /**
      * The id is stored as an int under "id", where CategoryMainPagePresenter reads it.
@@ -115,8 +126,18 @@
             // selected cell.
             hotWordsAdapter.setSelectedId(hotWord.getId());
             hotWordsAdapter.notifyDataSetChanged();
+            selectedHotWordName = hotWord.getName();
             getPresenter().searchHotWords(hotWord.getName());
         });
+        if (savedInstanceState != null) {
+            pendingHotWordName = savedInstanceState.getString(KEY_SELECTED_HOT_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HOT_WORD, selectedHotWordName);
     }
 
     public void showItems(List<CategoryMainPageMultiItem> items) {
@@ -127,6 +148,22 @@
 
     public void showHotWords(List<IotCategoryHotWordItem> hotWords) {
         hotWordsAdapter.setNewData(hotWords);
+        String restoreName = pendingHotWordName;
+        pendingHotWordName = null;
+        if (restoreName == null || hotWords == null) {
+            return;
+        }
+        for (IotCategoryHotWordItem hotWord : hotWords) {
+            if (restoreName.equals(hotWord.getName())) {
+                hotWordsAdapter.setSelectedId(hotWord.getId());
+                hotWordsAdapter.notifyDataSetChanged();
+                selectedHotWordName = hotWord.getName();
+                getPresenter().searchHotWords(hotWord.getName());
+                return;
+            }
+        }
+        // The saved word is no longer offered, so the page stays on the category's own albums.
+        selectedHotWordName = null;
     }
 
     /**
